On the reset-password screen, the password is reset for the phone number the verification code was requested for, even if the number field has been edited since. The screen then shows one number while another account gets the new password, and nothing tells the user. When the two numbers differ, the user should be told which number the reset applies to and be able to continue or cancel. Continuing should put that number back in the field and send the reset; cancelling should send nothing. The remembered number must be the one the code was actually requested for. When the numbers agree, nothing extra should appear.

The screen works with two phone numbers that can drift apart. One is whatever etName shows; the other is the phone field, stored when a code request succeeds. The comment on phone says the reset deliberately uses the stored value even if the name field is edited afterwards, and the class comment says the same stored phone is what gets posted. I think that rule is right, because a code only makes sense together with the number it was sent to. What is missing is any sign to the user that the rule is being applied.

Take a concrete case. The user enters 10000000001, requests a code and gets it, so phone is 10000000001. They then change the field to 10000000002, type the code and two matching passwords, and tap the change button. Under the present lines the last local check is the comparison of the two password fields. Once that passes, the else branch opens the progress dialog and starts building the request. The reset goes out for 10000000001 while the screen shows 10000000002.

This doesn't need a careless user. Somebody may request a code for one number, notice it is the wrong one, correct the field and ask again. If the second request doesn't come back with code 0, the assignments to codeId and phone never run, and both still belong to the first number. The field looks corrected, yet a reset would still concern the old one. A question at the moment of sending catches this case as well as a plain edit.

I considered posting the current text of etName instead of phone. That would make the screen and the request agree, but it would pair a code_id issued for one number with another, which the server probably refuses, and it throws away the intent written on the field. Disabling etName after a code is sent is another option, but then a user who mistyped the number would need some extra way to unlock it. Refusing the reset outright with a toast would block people who are content with the stored number. Asking keeps the existing rule and makes it visible.

So I add one more step to the chain in resetPasswordByNet, after the password comparison and before the sending branch. If the name field differs from phone, a dialog names the stored number, says its password will be reset, and tells the user to cancel and request a new code for any other number. Being last in the chain matters: a half-filled form still gets its ordinary prompt first, and the question only comes up when the form could otherwise be sent.

Continuing writes the number from the dialog back into etName and calls resetPasswordByNet again. I prefer that to passing a confirmed flag through the method. Once the field matches phone, the new check passes by itself, the screen shows the account being reset, and a second attempt after a failure doesn't ask the same thing again. The number came out of that same field in the first place, so putting it back should be accepted by whatever input limits the field has. Cancelling has no listener, so the dialog just closes and the edited text stays where the user left it.

In the example above, the new lines stop at the comparison of 10000000002 with 10000000001 and show the dialog naming 10000000001. Continuing sets the field to 10000000001, the chain runs once more, and the reset is sent. Cancelling leaves 10000000002 in place and sends nothing. If the field had stayed at 10000000001 throughout, the comparison finds no difference and the tap goes straight to the sending branch, as it does today.

The dialog states that the code was sent to a particular number, so phone has to be exactly that number. At present the request reads etName when it is built, but phone reads etName again when the reply arrives. If the text changes in between, say from 10000000001 to 10000000002, phone ends up as 10000000002 although the code was requested for 10000000001. The new question would then see no difference and stay silent in precisely the case it exists for. The progress dialog probably makes such an edit unlikely, but I'd rather not depend on that. Reading the field once at the start of sendVerifyCodeByNet, and using that value for both the request and the stored number, settles it.

A few edges are worth thinking through. An emptied name field counts as different, which is right, since the user sees no number at all and is told which one applies. I compare the raw strings without trimming; a stray space triggers the question, which is harmless and simpler than inventing a normal form. Before any code has been requested phone is null, but the codeId check at the head of the chain stops the method there, so the dialog can't show an empty number. The dialog also keeps its own copy of the number, so if phone changes while it is open, continuing compares against the new value and asks again.

For the dialog I use the platform's AlertDialog with an anonymous listener, which matches how the response handlers are written here. The texts go in as Chinese literals, like the existing toasts. The comment on phone and the class comment both need updating, since each describes a reset that follows the stored number without involving the user.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras, and that keeps working because the screen needs nothing new from outside. The fields posted in each request keep their names.

A test should pin down four outcomes with a stored number in place: equal numbers send without a dialog; different numbers show a dialog containing the stored number and send nothing yet; continuing restores the field and sends once; cancelling sends nothing and keeps the edited text. A fifth should change the field between the code request and its reply and check that the requested number is the one remembered. The existing Robolectric test already builds the activity, so it is a natural home, though faking the replies probably takes some arrangement around NetUtil that I still have to check.

@@ -2,12 +2,15 @@
  * Resets a forgotten password in two network steps. A tap on the send-code button posts the phone
  * number, and a successful reply stores the server's code_id and that phone number in fields. A
  * tap on the change button checks the form locally, then posts the stored phone, the hashed new
- * password, code_id and the typed code. codeId starts null, so a reset can only be sent after a
- * code request has succeeded. A successful reset closes the screen, and any other reply just
- * dismisses the progress dialog.
+ * password, code_id and the typed code. If the name field no longer shows the stored phone, the
+ * user is asked first, and agreeing puts that phone back in the field before the reset is sent.
+ * codeId starts null, so a reset can only be sent after a code request has succeeded. A successful
+ * reset closes the screen, and any other reply just dismisses the progress dialog.
  */
 package com.talvalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,9 @@
      */
     private String codeId;
     /**
-     * Phone number captured when the code request succeeded, so the reset uses it even if the name
-     * field is edited afterwards.
+     * Phone number the last successful code request was made for. The reset always uses it, even if
+     * the name field is edited afterwards; in that case the user has to confirm the number before
+     * anything is sent.
      */
     private String phone;
 
@@ -105,11 +109,14 @@
      * 发送验证码
      */
     private void sendVerifyCodeByNet() {
+        // Read once, so the number stored on success is the one the code was requested for, even
+        // if the field changes before the reply arrives.
+        final String mobile = etName.getText().toString();
         showProgressDialog();
         JSONObject params = new JSONObject();
         try {
             params.put("type", 1);
-            params.put("mobile", etName.getText().toString());
+            params.put("mobile", mobile);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -123,7 +130,7 @@
                             // without a message and leaves codeId unchanged.
                             if (response.getInt("code") == 0) {
                                 codeId = response.getString("code_id");
-                                phone = etName.getText().toString();
+                                phone = mobile;
                                 ViewUtil.showToast("验证码发送成功");
                                 dissmissProgress();
                             } else {
@@ -142,6 +149,40 @@
                         dissmissProgress();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the name field shows something other than the number the code was sent to. An
+     * emptied field counts as different. Only meaningful once a code request has succeeded,
+     * because phone is null before that.
+     */
+    private boolean isNameDifferentFromCodePhone() {
+        return !etName.getText().toString().equals(phone);
+    }
+
+    /**
+     * 确认要重置密码的手机号码
+     */
+    private void confirmCodePhone() {
+        // Keeps the number named in the dialog, so agreeing never applies to a different one.
+        final String codePhone = phone;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认手机号码")
+                .setMessage("验证码已发送至" + codePhone + "，将重置该号码的密码。"
+                        + "如需重置其他号码，请取消后重新获取验证码。")
+                .setPositiveButton("继续重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the number back in the field, the screen shows the account being
+                        // reset and the check that led here passes.
+                        etName.setText(codePhone);
+                        resetPasswordByNet();
+                    }
+                })
+                // Cancelling only closes the dialog, so the edited number stays in the field and a
+                // new code can be requested for it.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -161,6 +202,9 @@
             ViewUtil.showToast("请再次确认新的密码");
         } else if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
             ViewUtil.showToast("新密码与确认密码不一致");
+        } else if (isNameDifferentFromCodePhone()) {
+            // Comes last, so the question is only asked for a form that could otherwise be sent.
+            confirmCodePhone();
         } else {
             showProgressDialog();
             JSONObject params = new JSONObject();
